The window tests only check that file saving fails loudly: Save As into a missing folder and Save onto a full disk must each show an error. Nothing checks that a save succeeds, or that opening the saved file brings the map back into the device model. A broken writer or reader would pass every test here. A wrong menu label is also silent: nothing gets clicked, the dialog wait runs out, and the test dies with a bare null pointer. I want a test that saves a map through the File menu and opens it again, and clear failures when a menu item or file chooser is missing.

The window part of this class starts MIDITweaker through FeenaMac.main, picks File menu items with clickFileItem, answers the file chooser with choose, and closes error messages with assertErrorShown. fileSaveErrorsAreShown uses all of these, but only for failure. Save As goes into a "gone" subfolder that never exists. Open and Save go to /dev/full. Each must end in an ERROR_MESSAGE pane. No test saves a map, reads it back, and compares it with what was saved. So the file path is covered for errors but not for the normal case a user depends on.

I want a third window path. It sets control 9 to a known channel, saves through Save As into the temporary folder, and changes the channel to something else. Then it opens the saved file through Open and checks that the first channel comes back. Changing the channel between save and open does the same job that restoreDefaults does in sentMapReadsBack: a matching value can only have come from the file. I pick channel 6 to save and 13 as the overwrite. Neither is the default, and neither is the 3 or 11 that frontPanelPressShowsControlInEditor uses. If that test runs first and leaves state in the singleton device, it cannot make this one pass by accident.

Touching the model has to happen on the event thread, like in the front-panel test, because the window's editor reads the same FeenaDevice singleton. I set the channel inside invokeAndWait before each menu click. The menu actions run later on the event thread, so they see the value that was set.

For timing, the Save As action is queued with invokeLater. It blocks inside the modal chooser until choose approves a file, and then it probably writes the file on the event thread before returning. The later Open click is queued behind it, so the order holds. I still want a plain check that the save wrote something. A small helper polls the file's length for up to 50 tries of 100 ms, the same five seconds waitForDialog allows, and reports whether it ever became non-zero. The file name is "map.fem" in m_Folder's root. That folder exists, so it stays on the success side of the error case next to it, and TemporaryFolder removes it afterwards.

For reading back, after Open is approved the action probably loads the file into the device model and refreshes the window. I cannot rely on that being done the moment choose returns, so a second helper polls control 9's channel on the event thread. It has the same 50-try budget, stops as soon as the expected channel shows up, and returns the last channel it read. The test asserts equality on that return value. A failure then reports the channel actually found, for example "expected 6 but was 13", not just a timeout. I use an int array as the holder because the Runnable can only capture effectively final locals. That is the same way waitForDialog collects into a final list.

Two ways to do the check appear in the file already. I could read the saved file's bytes and compare them with describe, but that would tie the test to the stored file format, which this test has no business pinning. Or I could use getFromDevice, which reads the device and not the file. Neither tests what a user sees. Going through Open and then checking the model checks the real round trip and leaves the format alone.

While writing the new test I noticed a weakness in the helpers it shares with the error test. clickFileItem goes through the first menu and clicks every item whose text matches, but when nothing matches it just returns. The next step, waitForDialog, then spends five seconds polling and returns null. choose passes that null on and calls setSelectedFile on it inside invokeAndWait. The result is a NullPointerException wrapped in an InvocationTargetException, with nothing pointing at the menu label. If the label "Save As..." were spelled differently, both file tests would fail that way.

I want clickFileItem to count the items it queues a click for and fail with a message naming the missing label when the count is zero. choose should assert the chooser is not null with a short message before it uses it. assertErrorShown already does this for its pane with "no message". Both only add checks: every call that works today still clicks the same items and answers the same chooser. The counter lives outside the anonymous Runnable and only counts how many clicks were queued, so it needs no final holder. The comment above the loop has to say that a missing label now fails the test.

Walking through examples under the current lines: if the label passed were "Save as..." with a lower-case a, no click is queued, waitForDialog returns null after about five seconds, and the test dies inside choose with a null pointer. With the new lines, clickFileItem fails at once with "no menu item Save as...". In the new test, with working save and open, control 9 goes to 6, the file gets non-zero length, the model goes to 13, Open is approved, and polling reads 6, so the assertion holds. If Open silently did nothing, polling would read 13 for all 50 tries and the test would fail with 13 as the actual value.

One edge case is a save that shows an error dialog. The file stays empty, the length helper returns false after five seconds, and the test fails with "map not written". The error pane stays open and the Save As action waits on it, but the event thread keeps dispatching, as the invokeAndWait calls in waitForDialog show, so the later Open click would still run; the assertion fails before that. The existing error test calls dispose at the end, but only on the success path. I do the same and dispose the window after the assertion.

The file's header comment says it drives "two window paths". With the round-trip test there are three, so I change that sentence and name the new save-and-open path. Nothing outside this test class calls these private helpers, and the device tests above are unaffected. The unplug step still closes the device and restores os.name after the window test, as it does for the others.

@@ -1,10 +1,11 @@
 /*
- * Runs the device jobs and two window paths against the FMDJ9303 that FeenaDeviceProvider lists
+ * Runs the device jobs and three window paths against the FMDJ9303 that FeenaDeviceProvider lists
  * through javax.sound.midi, with os.name set to "Mac OS X" before each test and set back after it.
  * The provider keeps one device for the whole process, so a map sent in one step is still there
  * after closeDevice and a fresh InitFeenaDevice. The window tests start MIDITweaker through
- * FeenaMac.main and drive it from the test thread. Menu clicks are queued on the event thread, and
- * dialogs are polled for, answered and closed so that the blocked menu action can finish.
+ * FeenaMac.main and drive it from the test thread: two check that failed saves show an error, and
+ * one saves a map and opens it again. Menu clicks are queued on the event thread, and dialogs are
+ * polled for, answered and closed so that the blocked menu action can finish.
  */
 package selnotix;
 
@@ -184,8 +185,10 @@
      */
     private static void clickFileItem(MIDITweaker window, String text) {
         // The first menu of the bar is taken as File, and every item whose text matches is
-        // clicked.
+        // clicked. The test fails at once if no item has that text, rather than waiting in vain
+        // for a dialog.
         JMenu menu = window.getJMenuBar().getMenu(0);
+        int clicked = 0;
         for (int i = 0; i < menu.getItemCount(); i++) {
             final JMenuItem item = menu.getItem(i);
             if (item != null && text.equals(item.getText())) {
@@ -194,8 +197,10 @@
                         item.doClick();
                     }
                 });
-            }
-        }
+                clicked++;
+            }
+        }
+        assertTrue("no menu item " + text, clicked > 0);
     }
 
     /**
@@ -223,6 +228,7 @@
 
     private static void choose(final File file) throws Exception {
         final JFileChooser chooser = waitForDialog(JFileChooser.class);
+        assertNotNull("no file chooser", chooser);
         EventQueue.invokeAndWait(new Runnable() {
             public void run() {
                 // Selecting and approving closes the chooser, which lets the waiting menu action
@@ -231,6 +237,39 @@
                 chooser.approveSelection();
             }
         });
+    }
+
+    /**
+     * Waits up to five seconds for the file to hold something, and tells whether it ever did.
+     */
+    private static boolean waitForFile(File file) throws InterruptedException {
+        for (int tries = 0; tries < 50; tries++) {
+            if (file.length() > 0) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the channel of a control on the event thread for up to five seconds until it equals
+     * the expected one, and returns the last channel read.
+     */
+    private static int waitForChannel(final int index, int expected) throws Exception {
+        final int[] channel = new int[1];
+        for (int tries = 0; tries < 50; tries++) {
+            Thread.sleep(100);
+            EventQueue.invokeAndWait(new Runnable() {
+                public void run() {
+                    channel[0] = FeenaDevice.getInstance().getControlData(index).getChannel();
+                }
+            });
+            if (channel[0] == expected) {
+                break;
+            }
+        }
+        return channel[0];
     }
 
     private static void assertErrorShown() throws Exception {
@@ -261,6 +300,32 @@
         choose(new File("/dev/full"));
         clickFileItem(window, "Save");
         assertErrorShown();
+        window.dispose();
+    }
+
+    @Test
+    public void fileSaveAsThenOpenRestoresMap() throws Exception {
+        final MIDITweaker window = openWindow();
+        final File saved = new File(m_Folder.getRoot(), "map.fem");
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                FeenaDevice.getInstance().getControlData(9).setChannel(6);
+            }
+        });
+        clickFileItem(window, "Save As...");
+        choose(saved);
+        assertTrue("map not written", waitForFile(saved));
+
+        // Changing the channel after the save makes sure that a 6 read later can only have come
+        // from the file.
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                FeenaDevice.getInstance().getControlData(9).setChannel(13);
+            }
+        });
+        clickFileItem(window, "Open");
+        choose(saved);
+        assertEquals(6, waitForChannel(9, 6));
         window.dispose();
     }
 
